Each logged-in user gets their own local message database holding roster, messages and group data. Nothing in the app can remove that file. Callers can only release the helper, which closes the handle but leaves every row on disk, and the next open brings the same data back. We need a way to wipe one user's local database. This covers account removal, a "clear local data" action, or a corrupt store. Afterwards the next access for that user should start from empty tables, and other users' files must stay untouched.

Today the helper builds the database file name inside getInstance. It takes the prefix, appends the username lower-cased, and appends ".db", so "User1" maps to xunxincnt_messageuser1.db. It stores that name in the static databaseName before building the single shared instance. release closes the cached handle and the helper and sets instance to null. That is the only lifecycle operation offered. Many places in the app call release, and tests call it too, but none of them can get rid of the data. The file stays where it is, and the next getInstance for the same user opens it again with all its rows.

The helper is the one place that knows how a username becomes a file name. So deleting a user's database belongs here, not in each caller. A caller that wanted to do it today would have to copy the prefix and the lower-casing rule. Those details are private, and a copy would drift from them. That is the gap I want to close.

First I pull the name rule out into a small private static method that takes a username and returns the file name. getInstance then uses it when it sets databaseName, so the name it builds is unchanged. The new delete path uses the same method, so both paths always agree on the file. "User1" and "user1" still resolve to one file, xunxincnt_messageuser1.db, for opening and for deleting. The existing comment in getInstance about that example stays true.

The public operation takes a Context and a username and returns whether a file was deleted. The actual removal goes through Context.deleteDatabase with the computed name. That is the platform's own call for this job. It also removes the journal files that SQLite keeps beside the database. Deleting the file by hand would miss those. An empty username returns false without touching anything. This mirrors how getInstance refuses to build a helper without a username.

The delicate case is when the shared helper is open on the very file being deleted. Deleting a file under a live SQLiteDatabase handle would leave the cached handle in openDatabase pointing at a removed file. So when instance is non-null and the computed name equals the current databaseName, the method calls release first. When the open helper belongs to a different user, it is left alone. Wiping another account's file should not close the active user's database.

I make the method static synchronized, like getInstance. A concurrent getInstance then cannot recreate the helper halfway through the check-release-delete sequence. release itself is not synchronized. But calling it from inside the synchronized method is fine, and I leave its behaviour as it is.

Callers that just want "the current user" would otherwise have to reload AppSettings themselves. So I add a second public method that takes only a Context. It reloads the settings and reads the username, just as getInstance does, then delegates to the first method. With no saved username it returns false. The first method logs the outcome with the same logger and tag the class already uses.

I considered two alternatives. One is to drop and recreate the tables through the open handle, as onUpgrade does. But that needs an open helper for the target user, so it could only clear the current user. It also leaves the file's size and any other leftovers behind. The other is to make getInstance notice username changes. That would change the documented rule that the instance stays until it is cleared, and existing callers rely on calling release explicitly. Deleting via the platform call fits both needs and changes none of the existing paths.

Take two examples. Say the helper is open for "User1" and deleteUserDatabase(context, "USER1") is called. Today there is no such call; release followed by getInstance reopens xunxincnt_messageuser1.db with its old rows. With the change, the name resolves to the same file. The helper is released, the file is deleted, and the method returns true. The next getInstance builds a new helper, and onCreate then creates empty roster, message, muc_group and muc_user tables. Now call deleteUserDatabase(context, "other") while "User1" is open. It computes xunxincnt_messageother.db and leaves the open helper untouched. It returns whatever deleteDatabase reports, which is false if that user never had a file.

The comment on the instance field says only release clears it. I amend it to mention deleting that user's database, and I extend the class header to describe the new operation. A test should pin down four things. Deleting the current user's database resets the instance, and the next open finds zero rows in message. Case differences in the username hit the same file. Deleting another user's file leaves the current instance in place. An empty username returns false.

@@ -2,7 +2,8 @@
  * Opens one SQLite database per logged-in user and creates its roster, message, muc_group and
  * muc_user tables. getInstance builds a single shared helper whose file name comes from the
  * current username. openDatabase hands out one cached writable handle. release closes both and
- * clears the helper, so the next getInstance reads the username again.
+ * clears the helper, so the next getInstance reads the username again. deleteUserDatabase removes
+ * a user's database file, releasing the helper first when it is open on that file.
  */
 package com.obnovia.srv.cntim.qpyc.data;
 
@@ -20,7 +21,8 @@
 public class MessageDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Once set, instance is returned even if the username later changes, until release clears it.
+     * Once set, instance is returned even if the username later changes, until release (or
+     * deleting that user's database) clears it.
      */
     private static MessageDatabaseHelper instance = null;
     private static String databaseName = null;
@@ -41,7 +43,7 @@
             } else {
                 // databaseName must be set before the constructor runs, since the constructor
                 // passes it to SQLiteOpenHelper; username "User1" gives xunxincnt_messageuser1.db.
-                databaseName = databaseNamePrefix + curUserName.toLowerCase() + ".db";
+                databaseName = buildDatabaseName(curUserName);
                 instance = new MessageDatabaseHelper(context);
                 return instance;
             }
@@ -52,6 +54,14 @@
         // This is version 1; raising the number makes SQLiteOpenHelper call onUpgrade on existing
         // files.
         super(context, databaseName, null, 1);
+    }
+
+    /**
+     * Builds the file name of a user's message database; the username is lower-cased, so "User1"
+     * and "user1" share one file.
+     */
+    private static String buildDatabaseName(String userName) {
+        return databaseNamePrefix + userName.toLowerCase() + ".db";
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -115,6 +125,33 @@
         }
     }
 
+    /**
+     * Deletes the message database file of the given user, with all its roster, message and group
+     * data. If the shared helper is open on that file it is released first, so the next
+     * getInstance creates empty tables. Returns true if a file was deleted.
+     */
+    public static synchronized boolean deleteUserDatabase(Context context, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        String name = buildDatabaseName(userName);
+        if (instance != null && name.equals(databaseName)) {
+            release();
+        }
+        boolean deleted = context.deleteDatabase(name);
+        Logger.info("XunXinCntDatabaseHelper", "删除数据库 " + name + " : " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes the message database of the user currently saved in the settings; returns false
+     * when no username is saved.
+     */
+    public static synchronized boolean deleteCurrentUserDatabase(Context context) {
+        AppSettings.getInstance().reload();
+        return deleteUserDatabase(context, AppSettings.getInstance().getUsername());
+    }
+
     public SQLiteDatabase openDatabase() {
 
         Logger.info("XunXinCntDatabaseHelper", "打开数据库  getSQLiteDatabase start ");
